The low-pass filter applies every cutoff or resonance change in a single sample. When the cutoff knob moves while the filter is running, the coefficients jump, and large moves give audible zipper noise and clicks. A jump to a low cutoff also raises the resonance feedback at once. Re-enabling the filter after a bypass is also unclean: it carries on from state left by audio heard long before. Changes made while the filter is running should glide over a short time that callers can set, and 0 should keep today's instant behaviour. Re-enabling should start from a clean filter.

Today `setFilterCutoffPercent` maps the percent to Hz. `setCutoffFrequencyInHz` clamps it between `MIN_CUTOFF` and `MAX_CUTOFF`, stores it in `cutoff` and calls `recalculate()`. `recalculate()` rebuilds `p`, `k` and `r` from scratch. `setResonance` does the same for `resonance`, except that it does not clamp. The next call to `processSample` therefore runs with completely different coefficients from the one before. In a four-stage recursive filter that is a step in the transfer function. The output jumps, and a knob sweep done in many small steps becomes a staircase of such jumps, which is the familiar zipper sound.

The size of the step is easy to show. The comment in `recalculate()` says 8000 Hz gives q = 0.7256, which probably means a 22050 Hz sample rate. At 8000 Hz, p is about 0.8849, k about 0.7698 and qdash about 0.1596, so the resonance correction factor is about 12.983/11.068 ≈ 1.173. Drop the cutoff to 60 Hz with one call. Then q becomes 120/22050 ≈ 0.00544, p about 0.00977 and k about −0.9805. qdash rises to about 1.3727, and the correction factor becomes about 22.120/5.648 ≈ 3.917. With resonance at its maximum of 0.30, r goes from about 0.352 to about 1.175 between two adjacent samples, so the feedback term `r*y4` more than triples at once. That is the worst case, but every control move makes a smaller version of the same jump.

I want the setters to record a target and `processSample` to move the effective `cutoff` and `resonance` toward it a little each sample. A one-pole smoother does this: each sample the value covers a fixed fraction of the remaining distance. For a time constant given in milliseconds, that fraction is 1 − exp(−1000/(ms·SAMPLE_RATE)). At the default of 10 ms and 22050 Hz it is about 0.004525. After the same 8000 → 60 Hz call, the first processed sample runs at about 8000 − 7940·0.004525 ≈ 7964.07 Hz instead of 60 Hz. About 63 % of the way is covered after 10 ms. When the remaining gap falls below a tiny threshold, 0.01 Hz for cutoff and 0.00001 for resonance, the value snaps to the target. That stops the glide and the per-sample `recalculate()` work. For this 7940 Hz move the snap comes after roughly 3000 samples.

I glide the parameters rather than `p`, `k` and `r` themselves. The filter's own code ties the three coefficients together non-linearly through q and qdash. Interpolating each coefficient on its own would pass through combinations that match no real cutoff and resonance, and the resonance correction could briefly be wrong. Moving `cutoff` and `resonance` and calling the existing `recalculate()` keeps every intermediate state a valid setting of the filter. Its cost is a few multiplications per sample, and only while a glide is running.

Another option would be to smooth the percent values. That would put the glide before the Hz mapping and the clamp. Gliding in Hz after the clamp is simpler, and the target can never leave the range the filter accepts. The clamp stays where it is. Only its destination changes, from `cutoff` to the new target field.

Several cases must stay instant. The first value given to each parameter has to apply at once. Otherwise the filter would glide up from the field default of 0 Hz, and a freshly built filter would sound wrong for its first tens of milliseconds. A change made while `bypass` is true should also snap, because no samples pass through the filter and no glide could advance. When the caller later enables the filter, it must already be at the chosen setting. Both engine classes build their filter, set cutoff and resonance straight away while `bypass` is still true from the constructor, and then feed samples through `processSample`. That path therefore still produces exactly today's coefficients. Finally, a smoothing time of 0 gives a fraction of 1 and keeps the old behaviour completely.

Setting the smoothing time is a new public method, since callers need it to choose how quickly the filter reacts, and a matching getter sits beside it. Negative times count as 0. Switching to 0 while a glide is in progress snaps both parameters to their targets and recalculates, so nothing is left halfway. It recalculates only if a parameter has been set before. A filter that has never been configured keeps `p`, `k` and `r` at 0, as it does now. The constructor sets the default through this method, and that call never recalculates, so construction behaves as before.

The second problem is re-enabling. `processSample` only touches `oldx`, `oldy1` to `oldy3` and `y1` to `y4` while not bypassed. When `bypass` is set and later cleared, the filter resumes from the state of the last sample it processed, possibly seconds earlier. A large `y4` from then is fed straight back through `r*y4` into unrelated audio. I add a public `reset()` that clears the history, so callers can also use it themselves. The filter calls it automatically on the first active sample after a bypassed stretch.

Detecting that stretch is tricky because `bypass` is a public field and writes to it cannot be observed. I track instead whether a processing call has seen the filter bypassed. `processSample` marks this in a new else branch. `processSamples` returns early without calling `processSample` when bypassed, so it needs its own else branch, or a buffer processed while bypassed would go unnoticed. If a caller turns bypass on and off again without processing anything in between, no samples skipped the filter and the history is still valid, so not resetting is correct. The flag starts as true, so the very first sample also resets, which is harmless because the history is already zero.

A reset does not make re-entry perfectly smooth. The dry signal is replaced by a filter starting at rest. Still, a start from silence is bounded and predictable, while a start from stale state with resonance feedback is not. Crossfading between dry and wet would be a separate feature.

Some comments become false and need mending. The note on `recalculate()` says only the setters call it. Now `processSample` also calls it while a value glides, and the note should say so. Its remark that `p`, `k` and `r` stay 0 until both setters have run also becomes "until a setter has run", which is accurate for this code. The setter javadoc should explain when a value applies at once and when it glides. The two getters call their value "current". They still return the last percent that was set, which during a glide the filter has not yet reached, so their wording should say "last set". The existing comment about the cast to short wrapping stays true, because the output path is unchanged.

The getters' results are unchanged: `cutoffValue` and `resonanceValue` are still stored at the top of the percent setters. Nothing in the processing order changes. The smoothing step and the possible reset come before the existing `x = sample/32767.0` line, and the four stages, the sigmoid and the history saves run as before.

A test should pin down several things. With smoothing at 0, a sequence of set calls and samples must match today's output sample for sample. Setting values while bypassed and then processing must give the same output as today's immediate setting. With the default smoothing, a cutoff change on an active filter should move the effective value by about 0.45 % of the gap on the first sample at 22050 Hz, and should reach the target exactly once the gap falls below 0.01 Hz. A filter processed, bypassed for one buffer through `processSamples` and then re-enabled should give the same output as a new filter with the same settings. Toggling bypass with no processing in between should leave the history alone.

@@ -12,6 +12,12 @@
    public final static double MAX_CUTOFF = 8000;
    public final static double MIN_RESONANCE = 0.12;
    public final static double MAX_RESONANCE = 0.30;
+   /**
+    * Default glide time, in milliseconds, for cutoff and resonance changes
+    */
+   public final static double DEFAULT_SMOOTHING_MS = 10.0;
+   private final static double CUTOFF_SNAP_HZ = 0.01;
+   private final static double RESONANCE_SNAP = 0.00001;
 
    private double k;
    private double p;
@@ -33,6 +39,13 @@
    public boolean bypass;
    private float cutoffValue;
    private float resonanceValue;
+   private double targetCutoff;
+   private double targetResonance;
+   private boolean cutoffInitialised;
+   private boolean resonanceInitialised;
+   private double smoothingTimeMs;
+   private double smoothingCoefficient;
+   private boolean wasBypassed;
 
 
    /**
@@ -41,24 +54,39 @@
    public LPFilter()
    {
       this.bypass = true;
+      this.wasBypassed = true;
+      this.setSmoothingTimeMs(LPFilter.DEFAULT_SMOOTHING_MS);
    }
 
    /**
     * Only the cutoff is clamped; setResonance takes its value as given.
+    * The first value, and any value set while bypassed or with no smoothing, applies at once;
+    * later values are reached gradually by processSample.
     */
    private void setCutoffFrequencyInHz(double frequency)
    {
       frequency = (frequency < LPFilter.MIN_CUTOFF) ? LPFilter.MIN_CUTOFF : frequency;
 
-      this.cutoff = (frequency > LPFilter.MAX_CUTOFF) ? LPFilter.MAX_CUTOFF : frequency;
-
-      this.recalculate();
+      this.targetCutoff = (frequency > LPFilter.MAX_CUTOFF) ? LPFilter.MAX_CUTOFF : frequency;
+
+      if (!this.cutoffInitialised || this.bypass || this.smoothingCoefficient >= 1.0)
+      {
+         this.cutoffInitialised = true;
+         this.cutoff = this.targetCutoff;
+         this.recalculate();
+      }
    }
 
    private void setResonance(double resonance)
    {
-      this.resonance = resonance;
-      this.recalculate();
+      this.targetResonance = resonance;
+
+      if (!this.resonanceInitialised || this.bypass || this.smoothingCoefficient >= 1.0)
+      {
+         this.resonanceInitialised = true;
+         this.resonance = this.targetResonance;
+         this.recalculate();
+      }
    }
 
    /**
@@ -76,7 +104,7 @@
    }
 
    /**
-    * Returns LP Filter current cutoff value
+    * Returns LP Filter cutoff value last set; while gliding the filter may not have reached it yet
     * @return filter cutoff value in %
     */
    public float getFilterCutoffPercent()
@@ -96,7 +124,7 @@
    }
 
    /**
-    * Returns LP Filter current resonance value
+    * Returns LP Filter resonance value last set; while gliding the filter may not have reached it yet
     * @return filter resonance value in %
     */
    public float getFilterResonancePercent()
@@ -105,7 +133,91 @@
    }
 
    /**
-    * Only the setters call this. Until both have run, p, k and r keep their default of 0.
+    * Sets how quickly cutoff and resonance follow a new setting while the filter is active:
+    * the time in milliseconds to cover about 63% of the way. 0 applies every change at once.
+    * @param smoothingMs - glide time, negative values count as 0
+    */
+   public void setSmoothingTimeMs(double smoothingMs)
+   {
+      this.smoothingTimeMs = (smoothingMs < 0) ? 0 : smoothingMs;
+
+      if (this.smoothingTimeMs == 0)
+      {
+         this.smoothingCoefficient = 1.0;
+         this.cutoff = this.targetCutoff;
+         this.resonance = this.targetResonance;
+         if (this.cutoffInitialised || this.resonanceInitialised)
+         {
+            this.recalculate();
+         }
+      }
+      else
+      {
+         this.smoothingCoefficient = 1.0 - Math.exp(-1000.0/(this.smoothingTimeMs*Global.SAMPLE_RATE));
+      }
+   }
+
+   /**
+    * Returns the glide time for cutoff and resonance changes
+    * @return glide time in milliseconds
+    */
+   public double getSmoothingTimeMs()
+   {
+      return this.smoothingTimeMs;
+   }
+
+   /**
+    * Clears the filter history so the next sample starts from rest
+    */
+   public void reset()
+   {
+      this.x = 0;
+      this.oldx = 0;
+      this.oldy1 = 0;
+      this.oldy2 = 0;
+      this.oldy3 = 0;
+      this.y1 = 0;
+      this.y2 = 0;
+      this.y3 = 0;
+      this.y4 = 0;
+   }
+
+   /**
+    * Moves cutoff and resonance one sample closer to their targets
+    */
+   private void advanceSmoothing()
+   {
+      boolean changed = false;
+
+      if (this.cutoff != this.targetCutoff)
+      {
+         this.cutoff += (this.targetCutoff - this.cutoff)*this.smoothingCoefficient;
+         if (Math.abs(this.targetCutoff - this.cutoff) < LPFilter.CUTOFF_SNAP_HZ)
+         {
+            this.cutoff = this.targetCutoff;
+         }
+         changed = true;
+      }
+
+      if (this.resonance != this.targetResonance)
+      {
+         this.resonance += (this.targetResonance - this.resonance)*this.smoothingCoefficient;
+         if (Math.abs(this.targetResonance - this.resonance) < LPFilter.RESONANCE_SNAP)
+         {
+            this.resonance = this.targetResonance;
+         }
+         changed = true;
+      }
+
+      if (changed)
+      {
+         this.recalculate();
+      }
+   }
+
+   /**
+    * The setters call this when a value applies at once, and processSample calls it while a value
+    * glides. Until a setter has run, p, k and r keep their default of 0.
     */
    private void recalculate()
    {
@@ -139,6 +251,16 @@
 
        if (!this.bypass)
        {
+           // Coming back from bypass: the saved history belongs to earlier audio, so drop it.
+           if (this.wasBypassed)
+           {
+               this.reset();
+               this.wasBypassed = false;
+           }
+
+           // Move cutoff and resonance one step towards their targets
+           this.advanceSmoothing();
+
            // process input
 
            this.x = sample/32767.0;
@@ -171,6 +293,10 @@
            // The sigmoid does not bound y4, and the cast narrows through int, so values beyond the
            // short range wrap.
            sample = (short) value;
+       }
+       else
+       {
+           this.wasBypassed = true;
        }
 
        return sample;
@@ -191,6 +317,10 @@
              buffer[i] = this.processSample( buffer[i]);
            }
        }
+       else
+       {
+           this.wasBypassed = true;
+       }
    }
 
 }
